Radio buttons in this group give no visual response while a finger is on them, because the group keeps the touch for itself. A user cannot tell whether a press registered or whether lifting will count. Each button should look pressed while its tap is still live, and return to normal when the finger slides off, lifts, or the gesture is cancelled. Listener reports should stay as they are.

When a down event lands on a RadioButton, onInterceptTouchEvent stores it in pressedView and returns true, so the button never receives the touch. A button normally enters its pressed state from its own touch handling, which is bypassed here, and nothing in these branches calls setPressed in its place. The move case simply defers to super, and the up case only compares the child under the finger with pressedView. The result is a control that reports taps correctly but looks dead under the finger.

Letting the button handle the touch itself would bring the highlight back, but it would also let the button toggle on its own, and the interception exists to prevent that. Since the group owns the gesture, I would rather have it drive the pressed state directly. It already knows which button took the down event, so it can call setPressed(true) on that button before claiming the gesture. On each move, the same lookup and comparison the up case uses can decide the highlight, so what the user sees agrees with whether lifting there would count as a tap.

Take a down and an up on the same button A. Today A.isPressed() is false for the whole gesture. With the new behaviour it is true after the down and false again by the time the listener runs. Now take a down on A, a slide onto button B, and a lift there. Today nothing changes visually, and the up case rejects the tap because B is not pressedView. With the new behaviour A goes to pressed on the down and to unpressed on the first move that finds B; B is never highlighted, and the tap is rejected as before. Sliding back onto A highlights it again, which is right, because a lift there is accepted.

Cancellation needs its own case. If a scrolling parent takes over the gesture, the group gets ACTION_CANCEL and no up event, so without handling it the button would stay stuck in the pressed look. I clear the state there and still pass the event to super. On up, I clear it before any callback, so a listener that changes the checked state or moves to another screen does not leave a highlighted button behind. pressedView can also be null or some other kind of child, since it is recorded before the RadioButton check; the highlight must do nothing then, so a small helper keeps that check in one place. One cost I accept is that a scroll beginning on a button may flash the highlight briefly before the cancel arrives.

Tests should send down, move, up and cancel events and assert isPressed() after each: on after the down, off after sliding away, on after returning, and off after up or cancel. One should check inside the callback that the button is already unpressed. Another should start on a child that is not a RadioButton and confirm that the group leaves that child's pressed state alone.

@@ -58,6 +58,8 @@
             pressedView = child;
             if (child != null) {
                 if (child instanceof RadioButton) {
+                    // The button never sees the touch, so the group has to show it as pressed.
+                    showPressed(true);
                     // Returning true on down keeps the event from the button, so the events that
                     // follow come to onTouchEvent.
                     return true;
@@ -67,6 +69,16 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Sets the pressed state of the button that the gesture started on. Does nothing if it started
+     * on another kind of child or on empty space.
+     */
+    private void showPressed(boolean pressed) {
+        if (pressedView instanceof RadioButton) {
+            pressedView.setPressed(pressed);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -74,8 +86,16 @@
                 // The group must claim the down event to receive the later move and up events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Highlight the button only while lifting the finger would count as a tap on it.
+                showPressed(findChildAt(event.getX(), event.getY()) == pressedView);
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so the highlight has to be cleared here.
+                showPressed(false);
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
+                // Clear the highlight first, so the listener gets the button in its normal state.
+                showPressed(false);
                 View child = findChildAt(event.getX(), event.getY());
                 if (child instanceof RadioButton && child == pressedView) {
                     if (listener != null) {
